The check on disabling an electric battery from its screen works with a single battery. If the confirmed click also disabled a neighbouring device of the same owner, nothing there would notice. A battery placed from its item is only checked up to the point where its screen opens, so disabling it is never tried. We want both cases covered: with two owned batteries side by side, disabling one leaves the other enabled, the second still asks for its own confirmation, and an item-placed battery goes through the same two clicks. All existing checks stay.

The disabling check sets one battery at 1897, 70, 1865, registers it for the player through setPlacedBy, opens it and clicks slot 18 twice. After the first click it expects the node's "disabled" number to be 0 and the confirm message to appear in chat. After the second it expects 1. That is a sound description of the confirmation, but it says nothing about which device the click acts on, because there is only one device to act on.

The gap matters because every battery in these checks belongs to the same player. A mistake that applied the confirmed action to all nodes of an owner, or to whatever stands next to the open device, would give exactly the values the present lines expect. I don't claim that such a mistake exists; the point is that the check can't tell it from correct behaviour.

The second gap is in the item route. There the battery is placed through player.gameMode.useItemOn, its node is checked for its owner, and an empty-handed use is expected to produce the menu line for the battery. It stops there. An open screen is only half of what a player needs from it, and a node registered by that route should accept the same action as one registered by a direct setPlacedBy call.

A concrete case shows the difference. Take two batteries of the same player, at z 1865 and z 1866, and suppose the second click wrongly disables both. Today the only node read gives 0 after the first click and 1 after the second, so everything passes. With the neighbour present and read as well, the first node still gives 0 and then 1, but the neighbour gives 1 where 0 is expected, and the check fails. With correct behaviour the neighbour gives 0 and the check goes on.

I also want the second battery to be disabled in its turn. After the first one is done, I open the neighbour and run the same two clicks on it: one click must leave it at 0 and produce the confirm message again, and the next must bring it to 1. This pins that a confirmation given for one device isn't carried over to the next screen. The first battery must then still read 1, so acting on the neighbour doesn't quietly turn it back on.

That makes the click sequence needed three times: twice for the pair and once for the item-placed battery. Copying it would be the smallest step in each spot, but the copies could drift, and a weaker copy is easy to miss. I prefer one shared helper that holds the slot, the two expected values and the confirm text exactly as they stand now. The same goes for setting a battery on behalf of the player, which is needed for each of the pair and for the neighbour in the item case, and for the empty-handed use that opens a device. Nothing is loosened by the move. The shared placing step even asserts that a node exists, so a missing node fails with a clear message and not later on a null.

For the item route I leave the placement itself alone, since going through the game mode is the whole point of that case. I only set a neighbour at pos.south() before the screen is opened, run the two clicks after the menu line has been seen, and read the neighbour's number, which must be 0. The neighbour can be set directly, because its own placement isn't what is being examined there.

I considered giving these cases fresh areas of their own. The existing areas already serve the same devices, and one block to the south is close enough to be a real neighbour while staying beside the coordinates in use. New coordinates might overlap with areas other checks use, and that would have to be checked first. Extending the two cases also keeps each story in one place: place, open, confirm, and see that nothing else moved.

There are a few edge cases to respect. The two nodes must really be different objects, otherwise reading the neighbour would prove nothing, so I assert that before any click. The confirm text is read after one tick, as it is now, and the second click follows that tick, so the timing between the clicks is unchanged. In the item case the clicks come after the tick that reports the menu. The screen probably survives that tick, since the present sequence already ticks once between its clicks with the screen open.

I deliberately don't pin what a third click on slot 18 does, or whether a pending question survives closing the screen. Neither follows from these lines, and guessing would turn an assumption into a requirement. The opening comment and the two case comments should say what is now covered, because they describe the disabling as concerning one device only and the item route as ending with the opened screen.

@@ -1,13 +1,15 @@
 /*
  * Checks electric devices (ElectricBlock.setPlacedBy/useWithoutItem, ElectricMenu.clicked): a battery
  * set without a placer has no node and reports it, placing it registers an owned node, a use opens
- * its screen, and disabling it there needs a confirming second click. Placed from its item as a player
- * does (ServerPlayerGameMode.useItemOn, BlockItem.place), a device gets its node the same way.
+ * its screen, and disabling it there needs a confirming second click and leaves the battery beside it
+ * enabled. Placed from its item as a player does (ServerPlayerGameMode.useItemOn, BlockItem.place), a
+ * device gets its node and is disabled the same way.
  */
 package dev.braritec.rpg.industry.electric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -27,6 +29,32 @@
 import org.junit.jupiter.api.Test;
 
 class ElectricBlockTest {
+    /* Sets a basic battery at pos as placed by the player, and returns the node it registered. */
+    private static ElectricNode placeBattery(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
+        BlockState state = BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("electric_battery_basic")).defaultBlockState();
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
+        ElectricNode node = ((ElectricBlockEntity) level.getBlockEntity(pos)).node();
+        assertNotNull(node);
+        return node;
+    }
+
+    /* Opens the screen of the device at pos. */
+    private static void open(ServerPlayer player, BlockPos pos) {
+        player.level().getBlockState(pos).useWithoutItem(player.level(), player,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
+    }
+
+    /* Disables the device whose screen is open: the first click only asks, the second does it. */
+    private static void disableFromScreen(ServerPlayer player, ElectricNode node) {
+        player.containerMenu.clicked(18, 0, ContainerInput.PICKUP, player);
+        assertEquals(0, node.number("disabled"));
+        assertTrue(TestServer.run("tick 1").contains("chat: paths.braritec_rpg.chain.confirm[paths.braritec_rpg.chain.action.18]"));
+        player.containerMenu.clicked(18, 0, ContainerInput.PICKUP, player);
+        assertEquals(1, node.number("disabled"));
+    }
+
     /* No placer: "authority_unavailable"; placed: a node owned by the player and the device screen. */
     @Test
     void placedBatteryRegistersNodeAndOpens() {
@@ -48,7 +76,7 @@
         });
     }
 
-    /* Placed from its item through the game mode: a node owned by the player, and a use opens the device screen. */
+    /* Placed from its item through the game mode: a node owned by the player, and a use opens the screen that disables it alone. */
     @Test
     void batteryPlacedFromItsItemGetsANode() {
         IndustryAdmission.at(1895, 1885, () -> {
@@ -62,28 +90,29 @@
             ElectricNode node = ((ElectricBlockEntity) level.getBlockEntity(pos)).node();
             assertNotNull(node);
             assertEquals(player.getUUID(), node.owner);
+            ElectricNode beside = placeBattery(player, pos.south());
             player.gameMode.useItemOn(player, level, ItemStack.EMPTY, net.minecraft.world.InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
             assertTrue(TestServer.run("tick 1").contains("menu: block.braritec_rpg.electric_battery_basic"));
+            disableFromScreen(player, node);
+            assertEquals(0, beside.number("disabled"));
         });
     }
 
-    /* Disabling from the device screen needs a second click to confirm; the first only asks. */
+    /* Disabling from the device screen needs a second click to confirm; the battery beside it stays enabled and asks for its own. */
     @Test
     void disableNeedsConfirmation() {
         IndustryAdmission.at(1895, 1865, () -> {
             ServerPlayer player = TestServer.host().player();
-            ServerLevel level = player.level();
             BlockPos pos = new BlockPos(1897, 70, 1865);
-            BlockState state = BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("electric_battery_basic")).defaultBlockState();
-            level.setBlock(pos, state, Block.UPDATE_ALL);
-            state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
-            ElectricNode node = ((ElectricBlockEntity) level.getBlockEntity(pos)).node();
-            player.containerMenu.clicked(18, 0, ContainerInput.PICKUP, player);
-            assertEquals(0, node.number("disabled"));
-            assertTrue(TestServer.run("tick 1").contains("chat: paths.braritec_rpg.chain.confirm[paths.braritec_rpg.chain.action.18]"));
-            player.containerMenu.clicked(18, 0, ContainerInput.PICKUP, player);
+            ElectricNode node = placeBattery(player, pos);
+            ElectricNode beside = placeBattery(player, pos.south());
+            assertNotSame(node, beside);
+            open(player, pos);
+            disableFromScreen(player, node);
+            assertEquals(0, beside.number("disabled"));
+            open(player, pos.south());
+            disableFromScreen(player, beside);
             assertEquals(1, node.number("disabled"));
         });
     }
